The privilege checks log only that a check is about to start. The line "Checking user … has required privileges …" reads the same whether the invocation then goes ahead or is stopped, and it does not say whether the requirement came from the method or from its class. Someone investigating a refused call has to infer the result from other output. Each check should also leave a record of whether it passed or was stopped, with the cause when stopped, and the level the requirement was declared at. The existing line, the check itself and the exceptions callers receive must stay unchanged.

Both advice methods funnel into the private checkPrivileges method. It logs one info line with the principal name, the required privileges and the long form of the join point, then calls authorizationContext.checkPrivileges. Nothing is logged after that call. The comment above it says that denial can only stop the invocation by throwing, so a denial leaves this class as an exception with no trace here beyond the opening line. That line is written before the result is known, so it cannot tell the two outcomes apart.

The second gap is the origin of the requirement. One advice fires on an annotation attached to the method, the other on an annotation attached to the class when the method has none of its own. By the time the shared method logs, that distinction is lost. For someone wondering why a method demands a privilege, it is the first thing to know, because it says which declaration to open. The two advice methods already know the answer, so I have each pass a short word, "method" or "class", to the shared method. Working it out again from the join point would repeat by reflection what the pointcuts have already decided.

For the outcome I put the authorization call in a try block, log in the catch and rethrow the same exception object. After a normal return a separate line reports that the check passed. Separate @AfterThrowing advice is an option the aspect style suggests, but it would also see exceptions thrown by the guarded method itself and would have to tell them apart from refusals. Keeping the outcome next to the call avoids that. RuntimeException is the right type to catch: the call compiles today in a method with no throws clause, so it declares no checked exception. An Error still passes through without an outcome line, which I accept, since it is not an access decision.

I word the failure line as the check having stopped the user, and add the exception's own text, instead of claiming a denial. The context could presumably also throw because something went wrong while it looked up the user, and a flat "denied" would then mislead. The principal name, the privileges and the join point text are read once, before the check, and reused in all the messages. That way the catch block does not go back to the authorization context, where a second failure could replace the exception the caller ought to see.

Take a principal u1001 calling a method whose own annotation requires REPORT_READ. Today the log holds "Checking user u1001 has required privileges [REPORT_READ] for method invocation …" and nothing else, pass or fail. With the change the same line comes first. If the check returns, a line starting "Privilege check passed for user u1001" follows, naming [REPORT_READ] and the method level annotation. If the context throws an IllegalStateException with the message "no session", the second line starts "Privilege check stopped user u1001" and ends with "java.lang.IllegalStateException: no session", and that same exception reaches the caller.

The opening message keeps its exact text, in case someone searches the logs for it, so the level appears only in the outcome lines. The cost is two info lines per check where there was one. I stay with info because it is the level this method already uses, and a quieter one would hide the outcome wherever the opening line is visible. The class comment says the advice only forwards to the authorization context, which stops being true, so it needs a small correction.

A test should use a mocked authorization context and pin three things: a normal return lets the advice complete, a thrown runtime exception comes out as the same instance, and the context is asked to check exactly once with the annotation's value. If log output can be captured, it should also assert that a passing check never produces the stopped line, and that the two advice methods report "method" and "class" respectively.

@@ -14,7 +14,7 @@
 
 /**
  * Runs as an AspectJ aspect before any method carrying RequiresPrivilege, or declared in a class
- * carrying it; the advice itself only forwards to the authorization context.
+ * carrying it; the advice itself forwards to the authorization context and logs the outcome.
  */
 @Aspect
 @Named("accessControlAdvisor")
@@ -36,7 +36,7 @@
     @Before("@annotation(methodLevelRequiresPrivilege)")
     public void checkMethodLevelPrivileges(JoinPoint joinPoint, RequiresPrivilege methodLevelRequiresPrivilege)
     {
-        checkPrivileges(joinPoint, methodLevelRequiresPrivilege);
+        checkPrivileges(joinPoint, methodLevelRequiresPrivilege, "method");
     }
 
 
@@ -49,18 +49,42 @@
     @Before("@within(classLevelRequiresPrivilege) && !@annotation(com.soltevo.common.rbac.RequiresPrivilege)")
     public void checkClassLevelPrivileges(JoinPoint joinPoint, RequiresPrivilege classLevelRequiresPrivilege)
     {
-        checkPrivileges(joinPoint, classLevelRequiresPrivilege);
+        checkPrivileges(joinPoint, classLevelRequiresPrivilege, "class");
     }
 
-    private void checkPrivileges(JoinPoint joinPoint, RequiresPrivilege requiresPrivileges)
+    /**
+     * Run the privilege check and log whether it passed or stopped the invocation.
+     *
+     * @param joinPoint           The context of the method invocation.
+     * @param requiresPrivileges  The annotation to check.
+     * @param annotationLevel     Where the annotation is declared, "method" or "class"; only logged.
+     */
+    private void checkPrivileges(JoinPoint joinPoint, RequiresPrivilege requiresPrivileges, String annotationLevel)
     {
+        String principalName = String.valueOf(authorizationContext.getPrincipalName());
+        String requiredPrivileges = Arrays.asList(requiresPrivileges.value()).toString();
+        String invocation = joinPoint.toLongString();
+
         logger.info("Checking user %s has required privileges %s for method invocation %s",
-            new Object[]{authorizationContext.getPrincipalName(),
-            Arrays.asList(requiresPrivileges.value()),
-            joinPoint.toLongString()});
+            new Object[]{principalName, requiredPrivileges, invocation});
 
-        // This call performs the actual gate; the advice has no return path, so denial can only
-        // stop the invocation by throwing.
-        authorizationContext.checkPrivileges(requiresPrivileges.value());
+        try
+        {
+            // This call performs the actual gate; the advice has no return path, so denial can only
+            // stop the invocation by throwing.
+            authorizationContext.checkPrivileges(requiresPrivileges.value());
+        }
+        catch (RuntimeException e)
+        {
+            // Not every exception has to be a denial, so log its text and pass it on untouched.
+            logger.info("Privilege check stopped user %s, privileges %s required by %s level annotation, "
+                + "method invocation %s: %s",
+                new Object[]{principalName, requiredPrivileges, annotationLevel, invocation, e.toString()});
+            throw e;
+        }
+
+        logger.info("Privilege check passed for user %s, privileges %s required by %s level annotation, "
+            + "method invocation %s",
+            new Object[]{principalName, requiredPrivileges, annotationLevel, invocation});
     }
 }
